The withdrawal screen's confirm button always stays active. An empty amount, a zero amount, or an amount above the available balance is only caught after the user taps confirm, and then only by a short toast. Nothing on the form shows the problem while the amount is being typed.

The confirm button should be usable only while the typed amount would actually pass the withdrawal checks. Going over the balance should be flagged on the amount field itself. Input that is merely unfinished should not nag the user. The checks run on submit must stay as strict as they are now.

Today all amount validation sits inside submitWithdraw, and only a click on tv_ok reaches it. submitWithdraw runs its checks in a fixed order. First, a bare "." or ".0" becomes "0.00". Then an empty value shows the acc_withdraw_total_toast text. The value is passed through TextUtils2.getPrettyNumber and written back into the field. After that come TextUtils2.isMoney, then the zero check against "0", "0.0" and "0.00", and finally a comparison of Double.parseDouble(amount) against the comma-stripped balance. Each failure focuses the field, shows a toast and returns. Until the user taps, the screen gives no hint of whether the amount is withdrawable. The button looks the same for an empty field as for a valid one.

The checks are written inline in submitWithdraw, so nothing else can ask whether the current text is a valid amount. That is why the screen cannot react while the user types. To get live feedback I first need the checks in a form that two callers can share: the submit path and a text watcher.

I split the logic in two. normaliseAmount takes the trimmed text, maps "." and ".0" to "0.00", returns an empty string unchanged, and runs everything else through TextUtils2.getPrettyNumber. checkAmount takes a normalised value and returns a string resource id for the first failed check, or 0 when the amount passes. The order is the same as today: empty, format, zero, balance. Returning the resource id instead of a boolean lets submitWithdraw keep showing the exact same toast text, and lets the live path tell the balance failure apart from the others. 0 is never a valid resource id, so it works as the "passed" value.

With that in place, submitWithdraw keeps its observable behaviour. It still stores the normalised amount and sets userMobile. An empty amount still focuses the field, calls setSelection(0) and shows the total toast. A non-empty amount is still written back with setText before it is checked. The original code moves the cursor to the end only once the format and zero checks have passed, just before the balance comparison. I keep that: the cursor moves only when the failure is the balance cap, or when every check passes. The toast strings and their order stay the same. I also drop the old amount == null test, which sat after a "".equals(amount) call and an earlier trim(), so it could never matter.

The live part is a TextWatcher registered on withdrawMoneyEdit in setListener, next to the other listeners. Its afterTextChanged calls refreshConfirmState. That method normalises and checks the current text and sets confirmView enabled only when checkAmount returns 0. A disabled view does not deliver clicks, so onClick never reaches submitWithdraw for an invalid amount. The existing button drawable probably already has a disabled state. The balance and format toasts in submitWithdraw still stay, as a last guard. For example, submitWithdraw's own setText could produce a different pretty value, and when the balance is unknown the watcher leaves the decision to submit.

I considered showing every failure inline with EditText.setError, but that would be noisy while typing. On the way to "0.5" the field passes through "0", which is a zero error. An empty field is not really an error before the user starts. Those cases fix themselves as the user types on, so they only disable confirm. Exceeding the balance is different: typing more digits can only make it worse. So only input_withdraw_no_enugh_money_hint is shown on the field with setError, and every other state clears the error. A partial value such as "12." depends on how getPrettyNumber and isMoney treat a trailing point. I still have to check that, but because the live path uses the same helpers as submit, confirm is enabled exactly when submit's amount checks would let the value through.

The balance needs care. checkAmount parses balance.replaceAll(",", ""), so a null balance would throw on the first keystroke. Today that only happens on a tap. In refreshConfirmState, a null balance leaves confirm enabled and the error cleared, so submitWithdraw decides exactly as it does now. getPrettyNumber probably parses its input, and a balance such as "--" would not parse either. Either can throw NumberFormatException. The live path catches it and treats the value as a format failure, which disables confirm. A crash while typing would be far worse than a disabled button.

The initial state also matters. The watcher only fires on changes, and the field starts empty. So I call refreshConfirmState at the end of setData, after balance has been read from accountVo. The screen therefore opens with confirm disabled and no error shown. The "all withdraw" action copies the balance text into the field. That fires the watcher, so confirm becomes enabled unless the balance is itself zero: a balance of "0.00" copies as "0.00", which fails the zero check and keeps confirm disabled.

Example one. The balance is "1,000.00" and the user types "1000.01". Today confirm stays active throughout. The tap normalises the value, passes format and zero, compares 1000.01 > 1000.0 and shows the insufficient-funds toast. With the new code, on the last keystroke checkAmount returns input_withdraw_no_enugh_money_hint. Confirm turns disabled and the field shows that same text as its error. Deleting the final "1" brings back a value within the balance, so the error clears and confirm is enabled again.

Example two. The field is empty. Today a tap focuses the field and shows the total toast. Now the screen opens with confirm disabled and no error shown. A tap does nothing until something valid is typed. If confirm is enabled anyway because the balance is null, submitWithdraw still shows the same toast as before.

The province, city and branch checks stay at submit time and do not affect the button. Gating confirm on them would disable it silently. The user would get no message saying a province is missing, while the labels already prompt for those choices. submitPayment and showPayDialog read amount as before and are unaffected. The class header and the comments about balance parsing and the "all withdraw" click need to describe the live check. The submitWithdraw comment now says that the checks come from checkAmount.

A test should pin down the following. An empty field leaves confirm disabled. "0" and "." leave it disabled with no field error. An amount above the balance disables confirm and sets the balance error. A valid amount enables confirm and clears any error. With a null balance, confirm stays enabled. For submitWithdraw, the same inputs must produce the same toasts as before: empty gives the total toast, a zero value the zero toast, and an amount over the balance the insufficient-funds toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows the user's masked bank card, masked name and available
- * balance, checks the amount typed in, and posts a save-withdrawal request. The account data comes
+ * balance, checks the amount as it is typed so that confirm is enabled only for a withdrawable
+ * amount, and posts a save-withdrawal request. The account data comes
  * in through the intent as accountVo, and its isNeedCity flag decides whether the province, city
  * and branch inputs take part. Province and city lists load through request callbacks, and the
  * selection screens hand their choices back through onActivityResult. A password or SMS dialog
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -295,6 +298,27 @@
 
     };
 
+    /**
+     * Re-evaluates the typed amount after every change, so the confirm view is enabled only while
+     * the amount would pass the same checks that submitWithdraw runs.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
     public static void setOperaMoneyListener(MoneyListener operaMoneyListener) {
         WithDrawActivity.operaMoneyListener = operaMoneyListener;
     }
@@ -332,6 +356,7 @@
         provinceView.setOnClickListener(this);
         cityView.setOnClickListener(this);
         allWithdrawView.setOnClickListener(this);
+        withdrawMoneyEdit.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -350,8 +375,9 @@
                 bankNameEdit.setVisibility(View.GONE);
                 provinceCityLayout.setVisibility(View.GONE);
             }
-            // Kept as the formatted string; submitWithdraw strips commas from it before parsing,
-            // so it must stay a number apart from thousands separators.
+            // Kept as the formatted string; checkAmount strips commas from it before parsing, both
+            // for the live check and for submitWithdraw, so it must stay a number apart from
+            // thousands separators.
             balance = accountVo.getFa_available_balance();
             balanceView.setText(balance);
             String bankNo = accountVo.getBankCard();
@@ -380,6 +406,9 @@
             PriceInputUtils.setPricePoint(withdrawMoneyEdit, 7);
         }
         userId = UserDao.getInstance(context).getUserId();
+        // The watcher only reacts to changes, so the starting state (an empty field, hence a
+        // disabled confirm) is set once here, after balance is known.
+        refreshConfirmState();
     }
 
     @Override
@@ -433,7 +462,8 @@
             case R.id.tv_all_withdraw:
                 // balanceHintView and balanceView point to the same view (tv_avalue_moeny), so
                 // this copies the shown balance with commas removed: "1,234.50" becomes "1234.50",
-                // and the cursor moves to its end.
+                // and the cursor moves to its end. Setting the text runs the amount watcher, so
+                // confirm becomes enabled unless the balance itself is zero.
                 String all = balanceHintView.getText().toString()
                         .replaceAll(",", "");
                 withdrawMoneyEdit.setText(all);
@@ -477,19 +507,15 @@
     }
 
     /**
-     * Checks run in order: empty amount, money format, zero, balance cap, then province, city and
-     * branch when required. Each failure focuses the field or shows a toast and returns before any
-     * request is sent.
+     * Checks run in order: empty amount, then the checkAmount sequence of money format, zero and
+     * balance cap, then province, city and branch when required. Each failure focuses the field or
+     * shows a toast and returns before any request is sent. The confirm view is normally disabled
+     * for a failing amount already, so these amount checks are the last guard.
      */
     private void submitWithdraw() {
-        amount = withdrawMoneyEdit.getText().toString().trim();
+        amount = normaliseAmount(withdrawMoneyEdit.getText().toString().trim());
         userMobile = UserDao.getInstance(context).getUserMobile();
-        // A bare "." or ".0" becomes "0.00", so it is later rejected by the zero check rather than
-        // the format check.
-        if (".".equals(amount) || ".0".equals(amount)) {
-            amount = "0.00";
-        }
-        if ("".equals(amount) || amount == null) {
+        if ("".equals(amount)) {
             withdrawMoneyEdit.requestFocus();
             withdrawMoneyEdit.setSelection(amount.length());
             ToastUtils.setCustomToastLongInCenter(context,
@@ -498,32 +524,20 @@
         }
         // The normalised value is written back into the field before validation, so the user sees
         // the exact value that will be checked and sent.
-        amount = TextUtils2.getPrettyNumber(amount);
         withdrawMoneyEdit.setText(amount);
-        if (!TextUtils2.isMoney(amount)) {
+        int amountError = checkAmount(amount);
+        if (amountError != 0) {
+            // The cursor moves to the end only once format and zero have passed, as it always
+            // has; a balance failure is the only failing case that gets that far.
+            if (amountError == R.string.input_withdraw_no_enugh_money_hint) {
+                withdrawMoneyEdit.setSelection(amount.length());
+            }
             withdrawMoneyEdit.requestFocus();
             ToastUtils.setCustomToastLongInCenter(context,
-                    getString(R.string.acc_money_format_erro));
+                    getString(amountError));
             return;
         }
-        if ("0".equals(amount) || "0.0".equals(amount)
-                || "0.00".equals(amount)) {
-            withdrawMoneyEdit.requestFocus();
-            ToastUtils.setCustomToastLongInCenter(context,
-                    getString(R.string.input_withdraw_money_zero_hint));
-            return;
-        }
-        // Compared as doubles; with balance "1,000.00" and amount "1000.01", 1000.01 > 1000.0 so
-        // the insufficient-funds toast shows.
-        double total = Double.parseDouble(amount);
-        double ave = Double.parseDouble(balance.replaceAll(",", ""));
         withdrawMoneyEdit.setSelection(amount.length());
-        if (total > ave) {
-            withdrawMoneyEdit.requestFocus();
-            ToastUtils.setCustomToastLongInCenter(context,
-                    getString(R.string.input_withdraw_no_enugh_money_hint));
-            return;
-        }
         if ("true".equals(accountVo.getIsNeedCity())) {
             bankBranchName = bankNameEdit.getText().toString().trim();
             if (provinceId == null || "0".equals(provinceId)
@@ -566,6 +580,73 @@
                 JsonUtils.objectToJson(inputMsgVo),
                 withdrawListener,
                 WithDrawActivity.this);
+    }
+
+    /**
+     * Trims nothing itself; takes already trimmed text. A bare "." or ".0" becomes "0.00", so it is
+     * later rejected by the zero check rather than the format check. An empty value stays empty,
+     * anything else goes through TextUtils2.getPrettyNumber.
+     */
+    private String normaliseAmount(String raw) {
+        if (".".equals(raw) || ".0".equals(raw)) {
+            return "0.00";
+        }
+        if ("".equals(raw)) {
+            return raw;
+        }
+        return TextUtils2.getPrettyNumber(raw);
+    }
+
+    /**
+     * Runs the amount checks on a normalised value and returns the string resource of the first
+     * failure, or 0 when the amount can be withdrawn. Order: empty, money format, zero, balance
+     * cap. The cap compares doubles; with balance "1,000.00" and amount "1000.01", 1000.01 >
+     * 1000.0 so the insufficient-funds text is returned.
+     */
+    private int checkAmount(String value) {
+        if ("".equals(value)) {
+            return R.string.acc_withdraw_total_toast;
+        }
+        if (!TextUtils2.isMoney(value)) {
+            return R.string.acc_money_format_erro;
+        }
+        if ("0".equals(value) || "0.0".equals(value)
+                || "0.00".equals(value)) {
+            return R.string.input_withdraw_money_zero_hint;
+        }
+        double total = Double.parseDouble(value);
+        double ave = Double.parseDouble(balance.replaceAll(",", ""));
+        if (total > ave) {
+            return R.string.input_withdraw_no_enugh_money_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm view only for an amount that passes checkAmount. Only the balance cap is
+     * reported on the field itself; an empty, zero or unfinished amount just leaves confirm
+     * disabled, since typing further may still make it valid. While the balance is unknown the
+     * confirm view stays enabled and submitWithdraw decides, as before.
+     */
+    private void refreshConfirmState() {
+        if (balance == null) {
+            confirmView.setEnabled(true);
+            withdrawMoneyEdit.setError(null);
+            return;
+        }
+        int amountError;
+        try {
+            amountError = checkAmount(normaliseAmount(
+                    withdrawMoneyEdit.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            amountError = R.string.acc_money_format_erro;
+        }
+        confirmView.setEnabled(amountError == 0);
+        if (amountError == R.string.input_withdraw_no_enugh_money_hint) {
+            withdrawMoneyEdit.setError(getString(amountError));
+        } else {
+            withdrawMoneyEdit.setError(null);
+        }
     }
 
     /**
